The in-progress order tab tests spell out the same JSON walks and dialog lookups again and again. Site 0 of order 2001 is reached through the full `logisticsSiteModelList` path in four places. Two tests mark every detail delivered with a loop that hard-codes three index pairs, which only works while 2001 has exactly that shape. Both dialog presses repeat the latest-dialog lookup and ignore whether the text was found at all. The tests should read by intent. Marking everything delivered should follow the seeded data, and pressing a dialog text that is not there should fail right at that point.

The test class works on order 2001 from the shared server through two small accessors, `order()` and `detail(site, i)`. Everything else about the order is reached by hand. To get the first site, a test writes `order().getAsJsonArray("logisticsSiteModelList").get(0).getAsJsonObject()`. That happens when the first test sets site 0's status to 2, when the receipt-photo test reads that status back, and when the remark test copies the site to build the detail screen. `detail` itself repeats the same path before it goes into `detailList`. Four copies of one path is the main duplication here.

The second piece is the "everything delivered" setup. Two tests mark all goods delivered with `for (int i = 0; i < 3; i++) detail(i / 2, i % 2)...`. The index arithmetic yields (0,0), (0,1) and (1,0). In one of the tests a two-line comment has to explain that. The count 3 and the split at 2 encode the seed's shape: two details at the first site and one at the second. If the seed ever gives the second site another detail, the loop would quietly leave it undelivered. The completion step would then show the "还有未送达的货物" toast, not complete the order. The test would fail far from the cause.

I will add a `deliverAll()` helper. It walks every site in `logisticsSiteModelList` and every entry in its `detailList`, and sets `status` to 2 on each. With today's seed it touches the same three objects as the loop, so both tests see the same data as before. It only sets detail statuses, not site statuses, because the stepping test completes the order with site statuses left as seeded, and I don't want the setup to change. A comment on the helper states this, so nobody folds the site status into it later.

Third, `step` and the receipt-photo test both call `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)` and discard the boolean. If the confirm label ever changes, `step` silently does nothing. The failure then shows up as an `idleUntil` that never becomes true. In the photo test it shows up as a null pointer from `getNextStartedActivityForResult()`. A `clickInDialog(text)` helper wraps the lookup and asserts that `clickText` returned true, with a message naming the missing text. This sharpens both call sites: "确定" and "拍照" must now actually be found and clicked.

Is that assertion safe for the current passing paths? `clickText` returns `view.performClick()` for the matching TextView. `performClick` is true whenever a click listener is attached. For the dialogs to advance the order or launch the camera today, the TextView carrying the label must have a listener, since a click on a child does not reach a parent. So every press that works now returns true and still passes. Only a missing or dead label fails, and it fails earlier with a clearer message.

I also considered a constant for the driver phone "13800000005" and a helper for `server.find("drivers", ...)`. Those touch many more lines and add little clarity, since the phone is only a key into the seed. They also sit apart from the order-shape problem this change is about, so I leave them.

The new `site(int)` accessor returns the live JsonObject from the server, as `detail` does. `detail(site, i)` becomes `site(site).getAsJsonArray("detailList").get(i).getAsJsonObject()`. The parameter name `site` beside the method name `site` is legal in Java, because methods and variables live in separate namespaces. It matches the existing signature, so the callers of `detail` don't change. In the remark test, `site(0).deepCopy()` still copies before editing. The added remark and the six extra rows still never reach the server's order, and the `@Before` restore is unaffected.

Example: take the stepping test at its last step. Today the loop runs for i = 0, 1, 2 and sets status 2 on detail(0,0), detail(0,1) and detail(1,0). The following `step(tab)` presses "确定" and the order moves to 5. With `deliverAll()`, the outer loop visits both sites and the inner loops visit two details and one detail, the same three objects, so the order again moves to 5 and the "订单完成" toast and event count stay as they are. Now suppose the seed gave site 1 a second detail. The old loop would leave detail(1,1) at its seeded status and the step would stop at 4. The new helper marks it, and the test keeps checking the completion path it is named for.

Second example: the receipt-photo test presses "拍照". Today, if no view with that text exists, `clickText` returns false, nothing starts, and `getNextStartedActivityForResult()` yields null, so `.intent` throws a NullPointerException. With `clickInDialog("拍照")` the test fails at the press itself with "no 拍照 in the dialog". When the text is present, the click goes through exactly as before.

What stays pinned down: every assertion in the tests keeps its value and position. The first test still checks the route end at 31.229 after site 0 is marked via `site(0)`. The photo test still expects site 0's status to be 2 after both details are done. The only new checks are the two dialog presses, which now must succeed. No production call changes, and `ShadowDialog` remains imported because the new helper uses it.

@@ -122,9 +122,24 @@
         return server.find("orders", "id", "2001");
     }
 
+    private static JsonObject site(int site) {
+        return order().getAsJsonArray("logisticsSiteModelList").get(site).getAsJsonObject();
+    }
+
     private static JsonObject detail(int site, int i) {
-        return order().getAsJsonArray("logisticsSiteModelList").get(site).getAsJsonObject()
-                .getAsJsonArray("detailList").get(i).getAsJsonObject();
+        return site(site).getAsJsonArray("detailList").get(i).getAsJsonObject();
+    }
+
+    /**
+     * Marks every detail of every site of 2001 delivered, whatever the seed's shape. The sites'
+     * own statuses are left as they are.
+     */
+    private static void deliverAll() {
+        for (JsonElement s : order().getAsJsonArray("logisticsSiteModelList")) {
+            for (JsonElement d : s.getAsJsonObject().getAsJsonArray("detailList")) {
+                d.getAsJsonObject().addProperty("status", 2);
+            }
+        }
     }
 
     private AMap map() {
@@ -152,7 +167,13 @@
      */
     private static void step(OrderIngFragment tab) {
         click(tab.tv_status);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickInDialog("确定");
+    }
+
+    /** Presses the view showing text in the latest dialog, failing if nothing took the click. */
+    private static void clickInDialog(String text) {
+        assertTrue("no " + text + " in the dialog",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
     private static boolean clickText(View view, String text) {
@@ -175,7 +196,7 @@
         // route ends there at 31.229, and the first row shows a status background.
         detail(0, 0).addProperty("status", 2);
         detail(0, 1).addProperty("status", 2);
-        order().getAsJsonArray("logisticsSiteModelList").get(0).getAsJsonObject().addProperty("status", 2);
+        site(0).addProperty("status", 2);
         OrderIngFragment tab = open("13800000005", 4);
         idleUntil(() -> tab.rv_wuliulist.getChildCount() == 2 && !map().getPolylines().isEmpty());
         assertEquals("订单号：DD202511250001", tab.tv_ordernumber.getText().toString());
@@ -214,11 +235,8 @@
             Intent site = shadowOf(main).getNextStartedActivity();
             assertEquals("2001-1", ((OrderDetail.LogisticsSiteModelListBean) site.getSerializableExtra("data")).getId());
             assertEquals(4, order().get("status").getAsInt());
-            for (int i = 0; i < 3; i++) {
-                // i/2 and i%2 mark details (0,0), (0,1) and (1,0) delivered, which is every detail
-                // of the order.
-                detail(i / 2, i % 2).addProperty("status", 2);
-            }
+            // Every detail of the order is now delivered.
+            deliverAll();
             step(tab);
             idleUntil(() -> order().get("status").getAsInt() == 5 && tab.content.getVisibility() == View.GONE);
             assertTrue(ShadowToast.showedToast("订单完成"));
@@ -253,7 +271,7 @@
         idleUntil(() -> detail(0, 1).get("status").getAsInt() == 2);
         site.rv_wuliudetail.getChildAt(0).findViewById(R.id.tv_arrived).performClick();
         assertEquals("请上传回单", ShadowToast.getTextOfLatestToast());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        clickInDialog("拍照");
         Intent camera = shadowOf(site).getNextStartedActivityForResult().intent;
         // Robolectric starts no camera, so a PNG is written to the EXTRA_OUTPUT path before
         // RESULT_OK is returned. The upload then has a file to send.
@@ -265,7 +283,7 @@
         // The uploaded image URL must come from the server's files path. With both details done,
         // site 0 itself turns to status 2.
         assertTrue(detail(0, 0).get("receiptImageUrl").getAsString().startsWith(server.url("files/")));
-        assertEquals(2, order().getAsJsonArray("logisticsSiteModelList").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, site(0).get("status").getAsInt());
 
         site.onBackPressed();
         // The detail screen's result is handed back to MainActivity, which must mark the row done
@@ -295,9 +313,7 @@
     @Test
     public void theNextOrderAfterACompletedOneUploadsInOneLoop() {
         // Every detail is already delivered, so the single step below completes 2001.
-        for (int i = 0; i < 3; i++) {
-            detail(i / 2, i % 2).addProperty("status", 2);
-        }
+        deliverAll();
         OrderIngFragment tab = open("13800000005", 4);
         idleUntil(() -> tab.orderDetail != null);
         // The looper is 10 s into the upload period when 2001 completes.
@@ -348,7 +364,7 @@
     public void aDetailWithoutARemarkShowsNoneInAReusedRow() {
         // Builds the detail screen straight from a copied site. Detail 0 gets a remark, and six
         // more copies of detail 1 make eight rows.
-        JsonObject json = order().getAsJsonArray("logisticsSiteModelList").get(0).getAsJsonObject().deepCopy();
+        JsonObject json = site(0).deepCopy();
         JsonArray details = json.getAsJsonArray("detailList");
         details.get(0).getAsJsonObject().addProperty("remark", "放门卫");
         for (int i = 0; i < 6; i++) {
